The phone-zone test takes the camera's card out by collecting every path under the card directory, sorting them all in reverse, and deleting them one by one. Sorting the whole tree just to get children before parents is wasted work. A file that cannot be deleted is also ignored without any report. The test then sits in the heartbeat poll until it times out, and the failure it reports points at the device rather than the card. Card removal should be a single cheap pass that stops at once, naming the path, if anything stays behind.

The card-removal step in phoneZoneWithoutCameraOrCardOpensPhonePhotosAndVideos is the slowest-to-fail and most wasteful part of that test. Today it opens Files.walk over sd.toPath() and sorts the stream with Comparator.reverseOrder(). It maps each path back to a File and calls File::delete on it. The reverse order makes children come before their parents, which is the only reason the sort is there. That is a roundabout way to get a post-order traversal.

Stream.sorted is a stateful operation. Nothing is deleted until the walk has visited every entry and every path has been buffered and compared. For a card holding a few media folders this is a full materialisation plus an n log n comparison pass just to recover an order the file system walk can already provide. A depth-first walk that deletes each directory as it leaves it does the same job in one pass with no buffering at all.

The more costly weakness is what happens on failure. File::delete returns false instead of throwing, and forEach discards that result. Suppose the card holds sd/DCIM/a.jpg and that file cannot be deleted. The reverse order gives sd/DCIM/a.jpg, then sd/DCIM, then sd, and all three deletes quietly return false. The try block ends normally. The test then moves on to waitFor("card reported missing", () -> !device().getSdExistence()). That probably polls until some timeout inside AppTestCase, because the card is still there and the heartbeat keeps reporting it. So the test spends its whole wait budget and fails with a message about the device, when the real cause was a leftover file a moment earlier.

With the new lines, the same tree is walked with Files.walkFileTree and a SimpleFileVisitor. visitFile calls Files.delete on sd/DCIM/a.jpg, and if that fails an IOException naming the path is thrown straight out of the test method. The method already declares throws Exception, so that needs no change. In the normal case the order of deletion is a.jpg, then DCIM in postVisitDirectory, then sd itself. This is the same children-before-parents order the sort produced, obtained without sorting.

I also want the step to check its own result before the poll starts. After the walk, the helper asserts that the card directory no longer exists, with the message "card directory still present". This sharpens the test without loosening anything. The waitFor on getSdExistence and the assertZones(activity, false) that follow stay exactly as they are. The new assertion only moves detection of a stuck card to the point where it happens.

I considered keeping Files.walk and dropping the sort in favour of collecting into a list and iterating it backwards. That still buffers everything, still relies on the walk order, and keeps the silent File::delete. Swapping File::delete for Files.delete inside the existing lambda does not work cleanly either. Files.delete throws a checked IOException, which a forEach lambda cannot throw, so it would need wrapping into an unchecked exception. walkFileTree lets the visitor methods declare IOException directly, which fits the test's existing throws Exception.

The removal moves into a private instance method, removeCard, placed next to the other helpers above assertZones. It is an instance method rather than static because it reads sd, which the test already uses as an inherited field from AppTestCase. The call site keeps its comment about the card being taken out and the next heartbeat reporting it. The old comment about reverse walk order is gone there, since nothing at the call site sorts anymore. The helper's Javadoc states the order and the fail-fast behaviour instead.

In postVisitDirectory the visitor receives an IOException if listing that directory failed. I rethrow it rather than trying to delete a directory whose contents were not all seen. Otherwise Files.delete would fail anyway with a less useful DirectoryNotEmptyException. If the card directory does not exist at all, the start path cannot be visited. SimpleFileVisitor's default visitFileFailed then rethrows, so the test fails with NoSuchFileException, much as Files.walk did before when asked to walk a missing start path.

Symbolic links behave as before. Neither Files.walk without options nor walkFileTree without FOLLOW_LINKS follows links, and Files.delete on a link removes the link rather than its target. A link is handed to visitFile and deleted there, never descended into.

Other code touched by this is limited to imports. java.io.File, java.util.Comparator and java.util.stream.Stream are no longer used, since their only uses were this removal block. They give way to java.io.IOException, java.nio.file.FileVisitResult, java.nio.file.SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes. java.nio.file.Files stays. A static import of assertFalse joins the other assertion imports. The file writes java.nio.file.Path fully qualified rather than importing it, and I keep that style in the visitor's type argument and method parameters.

No other test in the class removes the card, so the helper has one caller for now. It is still worth giving the step a name. connectedWithCardOpensSdAlbumAndPhoneAlbumWhosePhotosAndVideosOpenTheFileManager is the obvious next place to check a card pulled while on the SD album. That check would then reuse the same fast and loud removal instead of copying the walk.

The helper does not touch the camera connection, the heartbeat, or the activity. Everything the test asserts about zones, destinations and started intents stays in the same order and on the same values. The only behavioural difference is on the failure path: a stuck file now fails the test immediately, naming its path, instead of after the heartbeat poll gives up.

What the test now pins down is that after removeCard returns, the card directory is gone from disk. Only then does it wait for the device to report getSdExistence as false and check that localStorageZone is VISIBLE and doubleStorageZone is GONE. A regression in the device's card detection still shows up as the "card reported missing" wait failing. A problem with the test fixture shows up earlier, under its own message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * The album entry screen (AlbumFragment) and where its icons lead.
@@ -60,6 +62,35 @@
         // Consumes the intent, so each call returns the activity started after the one it last
         // returned; peekNextStartedActivity looks without consuming.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the card out of the connected camera by deleting its whole directory tree. The walk is
+     * depth first and each directory is deleted as the walk leaves it, so children go before their
+     * parents without collecting or sorting the paths first. A file that cannot be deleted fails
+     * the test at once, naming its path, instead of leaving the card in place for the heartbeat
+     * wait to time out on.
+     */
+    private void removeCard() throws IOException {
+        Files.walkFileTree(sd.toPath(), new SimpleFileVisitor<java.nio.file.Path>() {
+            @Override
+            public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(java.nio.file.Path dir, IOException failure) throws IOException {
+                // A directory whose listing failed still has unseen children; report that rather
+                // than a less useful not-empty error from deleting it.
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        assertFalse("card directory still present", Files.exists(sd.toPath()));
     }
 
     private static void assertZones(MainActivity activity, boolean sdAndPhone) {
@@ -111,11 +142,7 @@
         assertZones(activity, true);
 
         // The card is taken out: the next heartbeat's status reply says so.
-        try (Stream<java.nio.file.Path> files = Files.walk(sd.toPath())) {
-            // Reverse order of the walk lists children before their parents, so each directory is
-            // empty by the time it is deleted.
-            files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-        }
+        removeCard();
         // Polled until the device reports no card; idle then lets the screen apply that before the
         // zones are checked.
         waitFor("card reported missing", () -> !device().getSdExistence());
